The grant button in the permission settings dialog assumes that every device has a screen for the Intent it sends. On a device or profile where nothing handles it, the click ends in an uncaught ActivityNotFoundException and takes the app down, just when the user has agreed to grant a permission. In that case the button should open the system's application list instead, or the main settings screen if that is missing too. If none of them exists, the click should end quietly without a crash. Devices that have the expected screen must behave as they do today.

The click handler puts this app's package name into the Intent's data, so that the Intent targets this application's own entry, and then calls startActivity on settingsFragment. Nothing surrounds that call. If no activity on the device matches the Intent, Android answers with an ActivityNotFoundException, which is unchecked. It leaves onClick on the main thread, and unless something further out catches it, which I think unlikely for a dialog callback, the process dies.

The cause is an assumption that the targeted screen always exists. Android makes no such promise for its settings screens: the platform documentation for the Settings actions warns that a matching activity may be missing and asks callers to safeguard against it. Trimmed vendor builds, managed profiles and some non-phone devices are the probable places to meet this. The moment is a bad one, because the user has just agreed to grant something and gets a crash instead of a way forward.

Catching the exception and doing nothing would stop the crash but leave a grant button that silently fails, so I want a fallback. The closest substitute for this app's own entry is the list of installed applications, where the user can find the app and go on from there. Behind that comes the top level of system settings, which takes more steps but is the screen most likely to exist. Both have public constants in android.provider.Settings, so I hold them in a small ordered array and walk it after the first attempt fails. The fallback Intents carry only an action. The package data belongs to the targeted entry, and putting it on a general screen could stop that screen from matching.

I considered asking the package manager beforehand whether the Intent resolves. That gives two sources of truth, and on newer Android versions package visibility rules can hide an activity that startActivity would still open, so a check could send users to the fallback for no reason. Trying the start and reacting to its failure relies on the only answer that counts. A single helper, tryStart, reports success as a boolean, which lets the first attempt and the fallbacks share one catch. It still starts everything through settingsFragment, so whatever that object does when it starts an activity also applies to the fallbacks.

Two devices show the difference. On one that has the targeted screen, the present code calls startActivity once and the screen opens; with the new code tryStart makes the same call with the same Intent, returns true, and onClick returns before reaching the array. On one without that screen, the present code throws out of onClick. With the new code the first tryStart returns false, the loop starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and the application list opens. If that is missing as well, ACTION_SETTINGS is tried, and if all three fail, onClick simply returns.

I catch only ActivityNotFoundException. Anything else startActivity may throw, such as an IllegalStateException from a fragment that is no longer attached, points to a different fault, and hiding it behind a fallback would make it harder to find. It keeps propagating as it does now. The silent end when every attempt fails is a compromise: a message would need a new string resource with translations, and a device with no settings screen at all should be very rare. The dialog passes itself to this listener's constructor for its positive button, and that construction needs no change. The class comment does need to mention the fallback, since it describes a single activity start.

A test should use a PermissionSettingsDialog stand-in whose startActivity records Intents and throws ActivityNotFoundException for chosen actions. It should pin down that a successful first start produces exactly one call, that a failed one is followed by the application list and then main settings in that order, with no data on either, and that failure of all three leaves onClick without an exception. A further case should confirm that an IllegalStateException still comes through.

@@ -1,18 +1,28 @@
 /*
  * Handles the dialog's grant button by starting an activity from the owning
  * PermissionSettingsDialog. Its Intent's action is decoded from the byte table, and its data is a
- * decoded prefix followed by this app's package name.
+ * decoded prefix followed by this app's package name. If the device has no activity for that
+ * Intent, more general system settings screens are tried in turn.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.evvania.kmsshared.KMSApplication;
 
 class SettingsClickListener
 implements DialogInterface.OnClickListener {
+    /**
+     * Tried in this order when the app's own entry cannot be opened, closest screen first.
+     */
+    private static final String[] FALLBACK_ACTIONS = new String[]{
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
     private static int seed = 137;
     private static final byte[] encodedStrings = new byte[]{30, -85, 77, -18, -15, 2, 8, -10, 6, -2, -43, 13, -10, 14, -3, -6, -5, -54, 69, -14, 15, 0, -11, 5, -7, 12, -69, 19, 15, 0, -4, -3, -6, -2, 19, -11, 6, -1, 17, -27, 1, 15, -19, 8, 3, 7, 12, -12, -14, 15, 0, -11, 5, -7, 12};
     /**
@@ -57,6 +67,28 @@
         // The package name is appended after parsing input is built, so the URI targets this
         // application's own entry.
         intent.setData(Uri.parse(decode(encodedStrings[40], encodedStrings[21], encodedStrings[21]).intern() + KMSApplication.appContext.getPackageName()));
-        this.settingsFragment.startActivity(intent);
+        if (tryStart(intent)) {
+            return;
+        }
+        // The general screens take no package data, so each fallback Intent carries only its action.
+        for (String action : FALLBACK_ACTIONS) {
+            if (tryStart(new Intent(action))) {
+                return;
+            }
+        }
+        // No settings screen exists on this device, so the click ends without opening anything.
+    }
+
+    /**
+     * Starts the Intent from the owning fragment. Returns false if no activity handles it; any
+     * other failure is passed on to the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.settingsFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
